The menu entry can show custom play and pause icons, but code that holds the view has no way to change them at runtime. A screen that switches theme, or builds entries in code, is stuck with the icons it started with. Allow callers to replace both icons at any time, with the visible icon following immediately, and to go back to the bundled ones.

Today `setStatus` does two jobs inside one `when`: it picks the icon for `ivPlay` and it colours `tvName`. The icon comes from `mPauseDrawable` or `mPlayDrawable`, and when the relevant field is null the bundled `icon_voice_pause` or `icon_voice_play` is used instead. Those fields are probably filled from layout attributes while the view is built, so what is missing is a public call that changes them later.

Assigning the two fields would not be enough. The icon is only applied inside the `status != currentState` check, so a new drawable would stay hidden until the entry next changes state. Take an entry that is playing, with `currentState` at 1 and the bundled pause icon on screen. If its pause drawable were replaced and `updateState(1)` called, the check would compare 1 with 1 and skip everything, leaving the bundled icon in place. Resetting `currentState` to force a pass through `setStatus` would work, but it would also set the text colour again and misuse the cached state as a refresh flag.

I prefer to move the icon choice into a private `showStateIcon`, which `setStatus` calls just before it sets the colour. A new public `setStateDrawables` stores both drawables and calls the same helper with `currentState`. The mapping from state to icon then exists once, and the state check stays as it is. For the playing entry above, `setStateDrawables(a, p)` puts `p` on `ivPlay` immediately and leaves the purple name alone. A later `updateState(0)` shows `a` and turns the name white.

Both parameters are nullable, because null already means the bundled icon in the present lookup. Calling `setStateDrawables(null, null)` on an idle entry therefore brings back `icon_voice_play`. A state other than 0 or 1 has no icon of its own today, and the helper keeps that: the drawables are stored, the image stays unchanged, and the new icons appear at the next playing or idle state. The adapter that binds rows through `setData(item)` needs no change, since the new call is optional. If it ever customises icons per row, it should set them on every bind, because a recycled view keeps its drawables, and it should avoid sharing one `Drawable` instance between rows, as an `ImageView` changes the bounds and state of the drawable it holds.

A test should put the view in the playing state, replace both drawables and check that `ivPlay` holds the new pause drawable without any state change. It should then switch to idle and expect the new play drawable, and finally pass two nulls and expect the bundled play icon. One more case should use an unknown state such as 2 and confirm that the image does not change until a known state arrives.

@@ -72,23 +72,13 @@
      */
     private fun setStatus(status:Int){
         if (status != currentState){
+           showStateIcon(status)
            when(status){
-               // While playing, the icon offers pause and the name turns purple; while idle, the
-               // icon offers play and the name is white.
+               // The name is purple while playing and white while idle.
                STATE_PLAYING -> {
-                   mPauseDrawable?.let {
-                       binding.ivPlay.setImageDrawable(it)
-                   }?:run {
-                       binding.ivPlay.setImageResource(com.almevel.meiktv.R.mipmap.icon_voice_pause)
-                   }
                    binding.tvName.setTextColor(resources.getColor(R.color.mei_color_purple))
                }
                STATE_IDLE -> {
-                   mPlayDrawable?.let {
-                       binding.ivPlay.setImageDrawable(it)
-                   }?:run {
-                       binding.ivPlay.setImageResource(com.almevel.meiktv.R.mipmap.icon_voice_play)
-                   }
                    binding.tvName.setTextColor(resources.getColor(R.color.white_all))
                }
            }
@@ -113,4 +103,24 @@
     fun updateState(state :Int){
         setStatus(state)
     }
+
+    /**
+     * Replaces both icons and shows the one for the current state at once. A null drawable brings
+     * back the bundled icon.
+     */
+    fun setStateDrawables(playDrawable: Drawable?, pauseDrawable: Drawable?){
+        mPlayDrawable = playDrawable
+        mPauseDrawable = pauseDrawable
+        showStateIcon(currentState)
+    }
+
+    // While playing, the icon offers pause; while idle, it offers play. Other states keep the icon.
+    private fun showStateIcon(status: Int){
+        when(status){
+            STATE_PLAYING -> mPauseDrawable?.let { binding.ivPlay.setImageDrawable(it) }
+                ?: binding.ivPlay.setImageResource(R.mipmap.icon_voice_pause)
+            STATE_IDLE -> mPlayDrawable?.let { binding.ivPlay.setImageDrawable(it) }
+                ?: binding.ivPlay.setImageResource(R.mipmap.icon_voice_play)
+        }
+    }
 }
